A progress dialog opened through the GUI helpers keeps the title and message it was opened with until it closes. Long operations such as uploads or multi-step syncs cannot tell the user which stage they have reached. The only workaround is to cancel the dialog and open a new one, which flickers and can close the wrong dialog when several are open. Callers need a way to change the title and/or message of the currently shown progress dialog from any thread. The string and resource-id forms should behave like the existing show calls.

Today a progress dialog is created inside a runnable posted to the main looper. The runnable builds a ProgressDialog, adds it to the static `dialogs` Vector, sets the title and message and shows it. From then on the only things that touch that dialog are `cancelDialog` and the back-key confirmation. `cancelDialog` takes the first element under a lock on the list and dismisses it. The confirmation removes the specific dialog and dismisses it. Nothing in the class can reach an open dialog to change what it says, so the title and message stay fixed for the dialog's whole life.

That gap matters because these dialogs wrap work that runs on other threads and can take a while. A caller wanting "Preparing…", then "Sending 2 of 5", then "Finishing" has one option: call `cancelDialog` and then `showProgressDialog` again. That tears the window down and rebuilds it. It also relies on the oldest-first rule, so if another progress dialog is already open, `cancelDialog` closes that one instead.

I want a pair of `updateProgressDialog` methods that mirror the two `showProgressDialog` overloads. One takes String title and message, the other takes int resource ids. Both post to the main looper of the given context, like most of the helpers here. Posting keeps the ordering guarantee the class already documents for `cancelDialog`. The show call's runnable is queued first, so by the time the update runs, the dialog is in the list and has been shown. Callers on worker threads can therefore call show and then update back to back without racing.

The question is which dialog an update should target. `cancelDialog` works from the front of the list, but an update naturally belongs to the most recently opened dialog. That is the one on top of the screen and the one the calling code most likely just opened. Since `showProgressDialog` appends with `dialogs.add`, the newest dialog is always `lastElement()`.

I'm putting the lookup in a small private helper, `newestProgressDialog`. It locks `dialogs`, returns null when the list is empty, and otherwise returns the last element cast to ProgressDialog. The `synchronized (dialogs)` block matches what `cancelDialog` does for its check-then-remove, because `isEmpty` followed by `lastElement` is the same kind of compound read. Only `showProgressDialog` ever adds to the list, so every element is a ProgressDialog. The `instanceof` check just keeps the cast safe if that ever changes; in that case the update does nothing.

I considered letting callers pass back a handle to the dialog. That doesn't fit: the dialog doesn't exist when `showProgressDialog` returns, because it is built later in the posted runnable, and the method returns void. Changing that return type would ripple into every caller. Targeting the newest entry keeps the existing show calls untouched and uses the list the class already maintains.

For "leave this part alone", the int overload follows the convention already in `showProgressDialog(Context, int, int)`: a value of zero means no resource, so that part is left unset. In an update, zero therefore leaves the current title or message as it is. The String overload treats null the same way. That differs slightly from the String show method, which passes null straight to `setTitle`. For an update, though, the useful case is changing only the message while keeping the title, and null is the natural way to say that. I'll document it in the javadoc.

Some examples. After `showProgressDialog(ctx, "Upload", "Preparing")`, a call to `updateProgressDialog(ctx, null, "Sending 2 of 5")` leaves the title "Upload" and changes the message to "Sending 2 of 5" in the same window. Today the same visible result needs a cancel and a new show, which opens a second window.

With two dialogs A and then B open, the list is [A, B]. `updateProgressDialog` changes B, and `cancelDialog` still closes A. That opposition is easy to trip over, so I'll say it in the `cancelDialog` comment: the two methods work from opposite ends of the list.

Edge cases. With an empty list, the helper returns null and the runnable returns without doing anything, the same quiet no-op `cancelDialog` has. If the user has confirmed the back-key prompt on the newest dialog, that dialog is already removed from the list. An update then lands on the next older one, if there is one. That is consistent with "newest tracked", but worth noting.

A dialog shown through the int overload with `message` zero never had `setMessage` called. An update with a real message id then sets one for the first time. The spinner-style ProgressDialog always has its message view, so this should probably display correctly, but it's worth checking on a device. The resource is resolved with `context.getString(message)`, as the show method does, and the title goes through `setTitle(int)`.

Beyond the new methods, the comments have to keep up. The header comment describes the shared list only in terms of `cancelDialog` and the back-key confirmation, so it should mention updates. The `dialogs` field comment should say that the newest dialog sits at the end and that the update lookup also locks the list. The `showProgressDialog` comment promises that a later `cancelDialog` finds the dialog because of posting order, and that promise now holds for updates too. No existing behaviour changes: show, cancel, the back key and every existing caller work as they do now.

A test should pin down several things: a show followed immediately by an update from a background thread changes the shown dialog's message; null or zero leaves the corresponding part unchanged; with two open dialogs, the update hits the second while `cancelDialog` still closes the first; and an update with nothing open neither throws nor creates a dialog.

@@ -2,8 +2,9 @@
  * Static helpers for dialogs, toasts, activity switches, visibility changes and image
  * placeholders. Most helpers post their work to the main looper of the given Context, so they can
  * be called from any thread and run later, in the order posted. Progress dialogs opened here go
- * into a shared list: cancelDialog dismisses them oldest first, and the back-key confirmation
- * removes the chosen one. The image, background and help helpers act at once and must be called on
+ * into a shared list: cancelDialog dismisses them oldest first, updateProgressDialog changes the
+ * title or message of the newest, and the back-key confirmation removes the chosen one. The image,
+ * background and help helpers act at once and must be called on
  * the UI thread; only the start of a frame animation is posted.
  */
 package com.fenritor.pca.view.controls;
@@ -36,8 +37,9 @@
 public final class GUIFactory {
 
 	/**
-	 * Holds progress dialogs opened by showProgressDialog, oldest first. Vector methods are
-	 * synchronized, and cancelDialog also locks the list for its check-then-remove.
+	 * Holds progress dialogs opened by showProgressDialog, oldest first, so the newest sits at the
+	 * end. Vector methods are synchronized, and cancelDialog and the lookup used by
+	 * updateProgressDialog also lock the list for their compound check-then-act steps.
 	 */
 	private static final Vector<Dialog> dialogs = new Vector<Dialog>();
 
@@ -70,8 +72,8 @@
 
 	/**
 	 * The dialog is built inside the posted runnable, so it joins the list only when the main
-	 * thread runs it. A cancelDialog call made later still finds it, because the looper runs posts
-	 * in order.
+	 * thread runs it. A cancelDialog or updateProgressDialog call made later still finds it,
+	 * because the looper runs posts in order.
 	 */
 	public static void showProgressDialog(final Context context, final String title, final String message) {
 		Handler handler = new Handler(context.getMainLooper());
@@ -102,6 +104,45 @@
 					dialog.setMessage(context.getString(message));
 				addOnCancelListener(dialog);
 				dialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Changes the newest tracked progress dialog while it stays open, so a long operation can show
+	 * which stage it has reached. A null title or message leaves that part as it is. Does nothing
+	 * when no progress dialog is open. Posted like showProgressDialog, so it reaches a dialog whose
+	 * show call came earlier.
+	 */
+	public static void updateProgressDialog(final Context context, final String title, final String message) {
+		Handler handler = new Handler(context.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ProgressDialog dialog = newestProgressDialog();
+				if (dialog == null)
+					return;
+				if (title != null)
+					dialog.setTitle(title);
+				if (message != null)
+					dialog.setMessage(message);
+			}
+		});
+	}
+
+	public static void updateProgressDialog(final Context context, final int title, final int message) {
+		Handler handler = new Handler(context.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ProgressDialog dialog = newestProgressDialog();
+				if (dialog == null)
+					return;
+				// A value of zero leaves that part as it is, matching showProgressDialog.
+				if (title != 0)
+					dialog.setTitle(title);
+				if (message != 0)
+					dialog.setMessage(context.getString(message));
 			}
 		});
 	}
@@ -273,7 +314,8 @@
 	/**
 	 * Dismisses the oldest tracked progress dialog and does nothing when the list is empty. For
 	 * example, after two showProgressDialog calls, two cancelDialog calls close the dialogs in the
-	 * order they were opened.
+	 * order they were opened. This and updateProgressDialog work from opposite ends of the list: with
+	 * two dialogs open, an update changes the second while cancelDialog closes the first.
 	 */
 	public static void cancelDialog(final Context context) {
 		Handler handler = new Handler(context.getMainLooper());
@@ -292,6 +334,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the last dialog in the list, the most recently shown one still open, or null when the
+	 * list is empty.
+	 */
+	private static ProgressDialog newestProgressDialog() {
+		synchronized (dialogs) {
+			if (dialogs.isEmpty())
+				return null;
+			Dialog dialog = dialogs.lastElement();
+			return dialog instanceof ProgressDialog ? (ProgressDialog) dialog : null;
+		}
 	}
 
 	public static void hide(final View view) {
